Picture numbers are turned into drawables by indexing the shared thumbnail table directly, both with the current index and with a picture number parsed from text. The table has 50 entries. Nothing keeps the current index inside it, so a stale, negative or too-large number ends in an ArrayIndexOutOfBoundsException instead of a picture. Stepping forward or back through the pictures also has no shared rule for what happens at either end. The shared state should offer safe lookups and wrap-around stepping that every screen can use. The existing fields must keep working unchanged.

Var is the process-wide bag of state for the wallpaper app, and one of its central jobs is the picture table. mThumbIds holds 50 drawable ids, a0 through a49, and its position is the picture number. Next to it sits ps, the current index, which is a plain public static int with nothing attached to it. ImageViewer shows the current picture with Var.mThumbIds[Var.ps], and the comment on the table says View_Img indexes it with the parsed Curr_Pic. Every reader therefore does its own raw array access with a number that nothing has checked.

That is the gap. A number outside 0 to 49 throws ArrayIndexOutOfBoundsException. ps is shared, mutable and never reset, and some code somewhere probably increments or decrements it as the user pages through pictures, so it can drift past either end. A picture number arriving as text, from an intent extra or a saved value, can be malformed as well, and Integer.parseInt then throws NumberFormatException before the array is even reached. Each call site would need the same defensive code. Today there is none.

I want the table itself to carry the rules, so the fix goes in Var beside mThumbIds and ps. The helpers I plan are these. pictureCount returns mThumbIds.length. isValidPicture tests a number against that range. pictureId(int) returns the drawable for a number and clamps it into range first. pictureId(String) trims and parses text, then goes through the same clamp, and falls back to the first picture when the text is null or not a number. currentPictureId pulls ps back into range and returns its drawable. nextPicture and previousPicture move ps one step and wrap around at the ends. Two private helpers, clampPicture and wrapPicture, hold the arithmetic so it is written once.

I use clamping for direct lookups and wrapping for stepping on purpose, because the two cases differ. A direct number that is out of range is a bad value, and the nearest real picture is the least surprising thing to show. A number like 60 is not "picture 10 again". Stepping past the last picture of a gallery, though, should carry on from the first, and stepping back from the first should land on the last. wrapPicture uses ((index % count) + count) % count so that a negative step such as -1 gives count - 1 and not a negative remainder.

nextPicture and previousPicture clamp ps before adding or subtracting one. If ps has been set to something wild, such as Integer.MAX_VALUE, adding one first would overflow. Clamping first keeps the step to one position from a valid index. So with ps at 49, nextPicture gives 0 and returns R.drawable.a0, and previousPicture from 0 gives 49 and returns R.drawable.a49. Under the present lines, the only way to do this is by hand at each caller. A caller that forgets gets mThumbIds[50] and a crash.

Two direct examples show the difference. With ps left at 50, ImageViewer's current expression throws, while currentPictureId sets ps to 49 and returns R.drawable.a49. With the text "7 ", a raw Integer.parseInt would throw because of the trailing space, while pictureId("7 ") trims it and returns R.drawable.a7. The text "abc" and a null both give R.drawable.a0, and "-3" clamps to 0 and gives R.drawable.a0 too.

Nothing existing changes shape. mThumbIds, ps and max keep their names, types and initial values, and the array keeps its 50 entries in the same order. Var.mThumbIds[Var.ps] in ImageViewer still compiles and still returns what it returns today, and so does any indexing of the table with Curr_Pic. The helpers return int, because the table holds Integer and auto-unboxing is safe with these non-null literals. Moving the existing call sites onto the helpers is a separate step for those screens. I leave max alone because its meaning is set by code outside Var, probably as a page or count limit, and I do not want to guess at it.

Some comments need care. The file header says nothing here resets these fields. That stops being strictly true once currentPictureId and the stepping helpers write ps back into range, so the header needs to say so. It should also still say that nothing is synchronised. The helpers read and write ps without locking, just as every other access to these fields already does, and all of that probably runs on the UI thread. Making only the helpers synchronized would give false comfort, since direct writes to ps would bypass it. The comment on ps should say what range the helpers keep it in, and the table comment should point out that raw indexing throws while the helpers clamp or wrap.

One edge case I accept knowingly: wrapPicture would divide by zero on an empty table. mThumbIds is a fixed literal of 50 entries, so that cannot happen unless someone empties the table. Then the app has no pictures at all, and clampPicture would also return -1, so I note the assumption and leave it there.

A test should pin down each of these. pictureCount should be 50, and isValidPicture should hold at 0 and 49 and fail at -1 and 50. pictureId should clamp -5 to a0 and 99 to a49, and it should map "12" to a12, " 12 " to a12, "x" to a0 and null to a0. With ps set to 49, nextPicture should return a0 and leave ps at 0. From ps 0, previousPicture should return a49 and leave ps at 49. Setting ps to 1000 and calling currentPictureId should leave ps at 49. Since ps is static, tests should restore it afterwards, in the same spirit as the menu test clearing appContent.

@@ -2,8 +2,9 @@
  * Process-wide shared state for the app, kept as public static mutable fields, so every value
  * lives as long as the process and is seen by all code that reads or writes it. It holds a list of
  * open activities, a current index and maximum, title and ad settings with their refresh counters
- * and flags, and the table that turns a picture number into a drawable resource. Nothing here
- * resets these fields or guards them against concurrent access.
+ * and flags, and the table that turns a picture number into a drawable resource. Apart from the
+ * picture helpers, which pull ps back inside the table when they read or move it, nothing here
+ * resets these fields, and nothing at all guards them against concurrent access.
  */
 package com.IxvaLor.SexyGirlWallpaper;
 
@@ -22,7 +23,7 @@
 
 	/** 间距 */
 	public static int ibtnVisitable = 160;
-	/** 当前索引 变量 */
+	/** 当前索引 变量: a position in mThumbIds; the picture helpers keep it within 0 to pictureCount() - 1 */
 	public static int ps = 0;
 
 	public static int max = 0;
@@ -62,6 +63,7 @@
 	};
 	/**
 	 * 50 entries, so valid indexes are 0 to 49; View_Img indexes this with the parsed Curr_Pic. Position is the picture number, so inserting or reordering shifts every index.
+	 * Indexing it directly with an unchecked number throws ArrayIndexOutOfBoundsException; pictureId and the other helpers below clamp or wrap instead.
 	 */
 	public static Integer[] mThumbIds = { R.drawable.a0, R.drawable.a1,
 			R.drawable.a2, R.drawable.a3,
@@ -91,4 +93,68 @@
 
 	};
 
+	/** 图片总数, always mThumbIds.length. */
+	public static int pictureCount() {
+		return mThumbIds.length;
+	}
+
+	/** True when index names an entry of mThumbIds. */
+	public static boolean isValidPicture(int index) {
+		return index >= 0 && index < mThumbIds.length;
+	}
+
+	/**
+	 * Drawable for picture number index; numbers out of range are clamped to the first or last picture.
+	 */
+	public static int pictureId(int index) {
+		return mThumbIds[clampPicture(index)];
+	}
+
+	/**
+	 * Drawable for a picture number given as text, such as Curr_Pic; text that is not a number gives the first picture.
+	 */
+	public static int pictureId(String number) {
+		if (number == null) {
+			return mThumbIds[0];
+		}
+		try {
+			return pictureId(Integer.parseInt(number.trim()));
+		} catch (NumberFormatException e) {
+			return mThumbIds[0];
+		}
+	}
+
+	/** Pulls ps back into range and returns the drawable it points at. */
+	public static int currentPictureId() {
+		ps = clampPicture(ps);
+		return mThumbIds[ps];
+	}
+
+	/** Moves ps one picture forward, from the last picture back to the first. */
+	public static int nextPicture() {
+		ps = wrapPicture(clampPicture(ps) + 1);
+		return mThumbIds[ps];
+	}
+
+	/** Moves ps one picture back, from the first picture round to the last. */
+	public static int previousPicture() {
+		ps = wrapPicture(clampPicture(ps) - 1);
+		return mThumbIds[ps];
+	}
+
+	private static int clampPicture(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mThumbIds.length) {
+			return mThumbIds.length - 1;
+		}
+		return index;
+	}
+
+	private static int wrapPicture(int index) {
+		int count = mThumbIds.length;
+		return ((index % count) + count) % count;
+	}
+
 }
